The date range slider exposes its selection only through getters, so a screen using it cannot tell when the user has moved a handle. It has to poll, or wait for some other button press, before it can refresh a label or reload data. The slider should let the hosting screen register a listener. The listener should hear about the range while a handle is held and scrolling, so labels can follow live. It should also hear once when the finger lifts, but only if the gesture actually changed the selection. Ranges set from code should not trigger it.

Today a handle's date changes in two places. While the finger is held, a DateChangeTask runs on its own Timer thread every 200 ms after a 300 ms delay. It adds speedInDays days to mDate, clamps the result between mMinDate and mMaxDate, and posts invalidateCommand so the redraw happens on the UI thread. When the finger lifts, onFingerUp checks mFiredCounter. If the task never fired, the handle steps one day, forward or back depending on the drag offset, again clamped. Nothing outside the view hears about either change. The only way out is getStartDate and getEndDate. The callers in the activities read those at moments they pick themselves, for example to set the date range button text or to put the dates into an intent.

What is missing is a way for the view to push changes out. I want a listener interface nested in the view, with two callbacks. onDateRangeChanging reports the range while a handle is held and a tick has moved a date. onDateRangeChanged reports the final range once per gesture, on release, if the selection differs from what it was at touch down. The split matters because a caller may want to update a label on every tick, but only reload tracks once the user lets go. A setter takes the listener, and null removes it.

I could make invalidateCommand itself notify the listener, since it is already posted on every tick. But the task posts it even when speedInDays is zero, because an offset under 5 px gives zero days. It also posts it when the clamp holds the date at a bound. A listener fed from there would fire five times a second while nothing changes. So in run I keep the date from before the step in a local. I post a separate notifyChangingCommand only when mDate differs from it after clamping. The redraw posting stays exactly as it is.

The changing callback must run on the UI thread, like the redraw, so it also goes through post. There is a race. A tick that is already running when the finger lifts can still post after onFingerUp has cancelled the timer. The late post would then reach the listener after the final onDateRangeChanged. To avoid that, notifyChangingCommand checks mLeft.mIsTouched and mRight.mIsTouched when it runs, and drops itself if neither handle is held. onFingerUp clears mIsTouched on the UI thread, so any changing callback that runs after the release is discarded. The release callback already carries the final dates. The enclosing class may read the private field of its inner Slider, so no accessor is needed.

For the release, onFingerUp has to tell the caller whether anything changed. The Slider gets a new mDateAtTouch, set in isTouched at the moment mIsTouched becomes true. onFingerUp changes from void to boolean. It returns true when the handle was picked on touch down and mDate now differs from mDateAtTouch. It works this out after the one-day tap step is applied and before mIsTouched is reset. That covers a plain tap, which never fires the timer but still moves the date by a day. It also covers a long hold that scrolled many days. A handle that was not picked returns false because mIsTouched is false. So does one whose drag ended exactly where it started, for example after being clamped at a bound the whole time. onFingerUp is a method of the private inner class and is only called from onTouchEvent, so changing its return type breaks nothing outside.

In onTouchEvent the ACTION_UP and ACTION_CANCEL case keeps both results and invalidates as before. Then, if either handle changed and a listener is set, it calls onDateRangeChanged with mLeft.mDate and mRight.mDate. Cancel gets the same treatment because onFingerUp already applies the tap step on cancel. The date really has moved then, and the listener should know. The two booleans are declared inside the switch case. No other case declares those names, so the switch scope causes no clash. I update the comment above these calls to say that an unpicked handle reports no change.

setDateRange stays silent. Both activities call it to reset bounds after loading tracks, and then set the button text from the getters themselves. Firing the listener there would make a caller's reaction to a change trigger another change through its own setDateRange call. I add a line to its javadoc saying the listener is not notified, so nobody expects otherwise.

Take the tap that the existing test performs. Bounds are end minus 20 days to end, and the selection is end minus 10 days to end. A down at (400, 65) picks the right handle and records mDateAtTouch as end. An up before 300 ms finds mFiredCounter at zero. The current and base rects have equal centres, so the handle steps minus one day to end minus one day. Today that is all that happens, and the getter returns end minus one day. With the new lines the getter returns the same. onFingerUp for the right handle returns true, the left returns false, and a registered listener gets onDateRangeChanged with end minus 10 days and end minus one day. No changing callback comes, because no tick ran.

Now take a hold where the finger sits 23 px right of the right handle's origin, with the right date already at the maximum. Each tick computes 4 days, adds them and clamps back to the maximum. mDate equals the previous date, so only the redraw is posted, just as now, and no changing callback fires. On release mDate still equals mDateAtTouch. onFingerUp returns false and the listener hears nothing. If the same hold starts ten days below the maximum, the first two ticks move the date by 4 days each and post changing callbacks. The third clamps by 2 and posts one more. After that nothing is posted until release, which reports the range once.

Threading around mDate is not made worse. The timer thread already writes it while the UI thread reads it in onDraw. The new callbacks read it on the UI thread at the same points the redraw already does. Tightening that with volatile or locking is a separate concern and I leave it alone.

A test should pin down four things. A tap on a handle produces exactly one onDateRangeChanged with the stepped date. A touch down outside both touch rects followed by an up produces no callback. Calling setDateRange produces no callback. After release, no onDateRangeChanging arrives even if a tick was posted late. The existing assertion on the end date must still hold unchanged.

@@ -36,6 +36,30 @@
 	
 	private Slider mLeft, mRight;
 	private long mMinStartDate, mMaxEndDate;
+	private OnDateRangeChangeListener mListener;
+
+	/**
+	 * Receives selection changes made by the user. Both methods are called on the UI thread.
+	 */
+	public interface OnDateRangeChangeListener {
+		/**
+		 * Called while a handle is held and its date scrolls, once per timer tick that moved a date.
+		 */
+		void onDateRangeChanging(long startDate, long endDate);
+
+		/**
+		 * Called once when the finger is lifted, if the gesture left the selection different from
+		 * what it was on touch down.
+		 */
+		void onDateRangeChanged(long startDate, long endDate);
+	}
+
+	/**
+	 * Sets the listener told about user changes to the selection; null removes it.
+	 */
+	public void setOnDateRangeChangeListener(OnDateRangeChangeListener listener) {
+		mListener = listener;
+	}
 
 	private Paint mSliderContourPaint, mSliderBackgroundPaint, mBigDatePaint, mSmallDatePaint, mTimelineRectPaint, mTimelineStrokesPaint;
 	private DateFormat mDateFormatter;
@@ -104,6 +128,7 @@
 	/**
 	 * Swaps reversed pairs and then clamps the selection into the bounds. For example, bounds
 	 * 10..20 with selection 25..5 become selection 5..25, then 10..20.
+	 * The listener is not notified, since the caller already knows the new range.
 	 */
 	public void setDateRange(long minStartDate, long maxEndDate, long startDate, long endDate) {
 		if (maxEndDate < minStartDate) {
@@ -247,6 +272,19 @@
 		}
 	};
 
+	/**
+	 * Posted by DateChangeTask when a tick moved a date. A tick that was already running when the
+	 * finger lifted may post this late, so it is dropped unless a handle is still held; the
+	 * release reports the final range itself.
+	 */
+	private final Runnable notifyChangingCommand = new Runnable() {
+		public void run() {
+			if (mListener != null && (mLeft.mIsTouched || mRight.mIsTouched)) {
+				mListener.onDateRangeChanging(mLeft.mDate, mRight.mDate);
+			}
+		}
+	};
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int)event.getX();
@@ -264,10 +302,14 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Both handles get the release; one without a timer task only resets its shape.
-			mLeft.onFingerUp();
-			mRight.onFingerUp();
+			// Both handles get the release; one without a timer task only resets its shape and
+			// reports no change.
+			boolean leftChanged = mLeft.onFingerUp();
+			boolean rightChanged = mRight.onFingerUp();
 			invalidate();
+			if ((leftChanged || rightChanged) && mListener != null) {
+				mListener.onDateRangeChanged(mLeft.mDate, mRight.mDate);
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -295,6 +337,8 @@
 		private Path mOriginalPath;
 		public Path mPath;
 		public long mDate;
+		/** The date when the current touch began, to tell on release whether the gesture changed it. */
+		private long mDateAtTouch;
 		
 		private Timer mTimer;
 		private DateChangeTask mTimerTask; 
@@ -341,6 +385,7 @@
 			touchRect.inset(-touchRect.width()*3, -touchRect.height());
 			if (touchRect.contains(x, y)) {
 				mIsTouched = true;
+				mDateAtTouch = mDate;
 				mTimer = new Timer();
 				mTimerTask = new DateChangeTask(minDate, maxDate);
 				// Each touch creates its own Timer thread; the first tick comes after 300 ms, then
@@ -366,11 +411,16 @@
 				// Integer division by 5: 23 px right gives 4 days per tick, -23 px gives -4, and
 				// offsets under 5 px give 0.
 				long speedInDays = (mCurrentRect.centerX()-mBaseRect.centerX())/5;
+				long previousDate = mDate;
 				mDate += speedInDays*MILLIS_IN_DAY;
 				if (mDate < mMinDate) { mDate = mMinDate; }
 				if (mDate > mMaxDate) { mDate = mMaxDate; }
-				// run is on the Timer thread, so the redraw is handed to the UI thread.
+				// run is on the Timer thread, so the redraw and the listener call are handed to the
+				// UI thread; the listener only hears about ticks that really moved the date.
 				post(invalidateCommand);
+				if (mDate != previousDate) {
+					post(notifyChangingCommand);
+				}
 			}
 		};
 		
@@ -391,7 +441,11 @@
 			}
 		}
 		
-		public void onFingerUp() {
+		/**
+		 * Ends the gesture for this handle and returns whether it was picked on touch down and now
+		 * holds a different date than it had then.
+		 */
+		public boolean onFingerUp() {
 			if (mTimerTask != null) {
 				// A zero counter means the finger lifted before the first tick, within 300 ms.
 				if (mTimerTask.mFiredCounter == 0) {
@@ -412,10 +466,12 @@
 				mTimer.cancel();
 				mTimer = null;
 			}
+			boolean changed = mIsTouched && mDate != mDateAtTouch;
 			mIsTouched = false;
 			// The handle snaps back to its rest position.
 			mCurrentRect.set(mBaseRect);
 			mPath.set(mOriginalPath);
+			return changed;
 		}
 	}
 
